Make the age rule for tariffs consistent and easier to follow. When a tariff has both a lower and an upper age bound and one inclusive flag is null, the other bound also loses its inclusive setting. A passenger whose birthday falls on the departure day is then refused a tariff whose flag says that day counts. Each bound should follow its own flag only, with null still meaning exclusive, as it does for tariffs with a single bound. The age rule and the comparison of the two trains' tariffs should also each be readable on their own. All other results stay as they are.

The age decision in filterList is a tree of conditions. It first asks which bounds exist, and when both do, it asks which combination of the two flags applies. Three combinations are spelled out: true with true, true with false, and false with true. Everything else falls into a last branch that uses >= for the lower test and <= for the upper one, so both bounds become exclusive there.

That last branch is right for false with false. The trouble is that ageFromEnabled and ageToEnabled are compared with both true and false, so they can also be null, and null equals neither. A tariff with ageFromEnabled true and ageToEnabled null misses all three named combinations and lands in the exclusive branch, where its lower bound is no longer inclusive even though its own flag says it is.

The single-bound branches behave differently. With only ageFrom set, the code asks whether ageFromEnabled is true and treats anything else as exclusive, and the ageTo branch does the same with its flag. So the file already has a sensible meaning for a null flag: that bound is exclusive. Only the two-bound case lets a missing flag on one side reach across and alter the other side.

A concrete case shows it. Take a passenger born on 2010-05-10, a departure on 2015-05-10, ageFrom 5 with ageFromEnabled true, and ageTo 10 with ageToEnabled null. Today the last branch runs, plusYears(5) gives 2015-05-10, the >= test is true, and the tariff is rejected. Under the new rule the lower bound is inclusive, so 2015-05-10 <= 2015-05-10 holds. The upper bound is exclusive and 2020-05-10 is after the departure, so the tariff fits, provided its code is allowed.

The mirrored case has the same fault. With ageFromEnabled null, ageToEnabled true and a departure on 2020-05-10, the present <= test on plusYears(10) rejects the tariff on the very birthday that the upper flag includes. Judged separately, the lower bound of 2015-05-10 lies strictly before departure and the upper bound equals it, which an inclusive flag permits, so the tariff is kept.

I could add more flag combinations to the tree, but that only makes the shape worse. Two bounds with three flag states each give nine combinations, and the next reader would have to check each one. The two bounds are really independent conditions joined by "and", so I want one small function per bound and a conjunction where the tree stands now. A missing bound simply returns true, which covers the lower-only, upper-only and no-bounds cases without any branches of their own.

Another tempting route is getAge, which is already in the class and works with whole years. I do not want to base the rule on it, because whole years cannot express an exclusive bound. A passenger turning five on the departure day and one who turned five the day before are both aged five, yet an exclusive lower bound must refuse the first and accept the second. Comparing the birthday date with the departure date keeps that distinction, so I stay with plusYears and leave getAge alone.

The rewritten comparisons have to be exact negations of the old ones. The present code describes the failing condition and puts an exclamation mark before the whole if expression, which is part of why it is hard to read. The opposite of "birthday after departure" is "birthday on or before departure", and the opposite of "on or after" is "strictly before". Stated positively, the inclusive lower bound is <=, the exclusive one is <, and the upper bound mirrors them with >= and >. For every pair of non-null flags this gives the same answer as before, and so does a pair of nulls, or a null beside a false.

The code check ahead of the age rule is a hand-written search that stores the match in a nullable tariff variable, whose only purpose is to be tested for null afterwards. A contains call on availableTariffs says the same thing directly. I keep it first in the conjunction, so a tariff whose code is not allowed is still rejected before any date is computed. The refund condition after it already reads passengerTariffIsCurrent, so I keep that name and the block below needs no change.

The other dense spot is the handling of the two trains' lists. It sorts both lists of codes, checks their sizes, walks them by index while setting a flag, and then stores a pair from one of three places. Kotlin's list equality already compares size and elements in order, so comparing the two sorted code lists is equivalent. For codes 3 and 1 against 1 and 3, both sort to 1, 3, and the second list becomes null both today and afterwards. Codes 1 and 3 against 1 alone differ in size, and both lists are kept.

The null handling in that part has to survive. When either list is null, the present code stores the first list with null beside it, and the extracted function starts with that same case. The lookup of isShowNonRefundTariffs at index 1 stays inside the check for a second departure, so callers with one train still need not supply a second flag.

The age correction does have one knock-on effect here. If a birthday tariff now qualifies on one train, the two code lists may become equal where they differed, or differ where they matched, and the second entry of the pair follows from that. This is the existing rule applied to a corrected list, so I do not treat it as a separate behaviour. The tariff interactor calls getAvailableTariffs, and its signature and result type do not move, so that call needs no adjustment. The correction can only add tariffs on a boundary birthday; it never takes away one that is offered today.

The comments need care as well. The long remark saying that any null flag sends both bounds to the exclusive branch becomes false and must go, and the file header should say that the bounds are judged apart. I also want the public method to state when the second list is null, since "no second departure" and "same codes as the first train" look identical to whoever reads the map.

Tests should pin the boundary days. For two bounds I would go through all nine flag combinations on the day before, the day of and the day after each birthday, since the two mixed cases with true and null are the ones that change. Single-bound and unbounded tariffs need a case each, as does a disallowed code with a fitting age. For two trains, the cases are the same codes in a different order, lists of different sizes, lists of equal size with different codes, and no second departure. These can probably all go through updateTariffs and getAvailableTariffs, though how RzdTariff carries the flags through the mapper still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of tariffs and, for each passenger birth date, picks the tariffs that
  * fit that passenger's age on each train's departure day. updateTariffs fills the cache;
  * getAvailableTariffs reads it through a one-shot Flowable and runs filterList once per train.
- * filterList keeps a tariff when its code is among the allowed codes, its age bounds fit and its
- * refund flag passes. Results are keyed by birth date, and the second train's list is dropped when
- * its codes match the first's.
+ * filterList keeps a tariff when its code is among the allowed codes, each of its age bounds fits
+ * and its refund flag passes. The two age bounds are judged apart, each by its own inclusive flag.
+ * Results are keyed by birth date, and the second train's list is dropped when its codes match the
+ * first's.
  */
 package com.evvotia.mticketing.model.repository.tariff
 
@@ -34,6 +35,11 @@
         memCache.addAll(newTariffs.map { TariffMapper.map(it) })
     }
 
+    /**
+     * Emits one map from birth date to the tariffs for the first and the second train. Ages are
+     * taken on each train's own departure day. The second list is null when there is no second
+     * departure, and also when it would hold the same tariff codes as the first.
+     */
     fun getAvailableTariffs(
         passengerDates: Array<Date?>,
         trainDepartures: Pair<Date, Date?>,
@@ -66,36 +72,32 @@
                                 tariff2 = filterList(passengerDate, secondTrainDate, it, tr2, isShowNonRefundTariffs[1] == true)
                             }
 
-                            if (tariff1 != null && tariff2 != null) {
-                                val tar1 = tariff1.map { it.code }.sorted()
-                                val tar2 = tariff2.map { it.code }.sorted()
-
-                                // Codes are compared after sorting, so order does not matter. For
-                                // example, [3, 1] and [1, 3] count as equal and the second list
-                                // becomes null. Lists of different sizes are always both kept.
-                                if (tar1.size == tar2.size) {
-                                    var isEqual = true
-                                    for (i in tar1.indices) {
-                                        if (tar1[i] != tar2[i]) {
-                                            isEqual = false
-                                        }
-                                    }
-                                    // the return trip is omitted when it offers the same tariff codes
-                                    tariff2 = if (isEqual) null else tariff2
-                                    result[passengerDate] = Pair(tariff1, tariff2)
-                                } else {
-                                    result[passengerDate] = Pair(tariff1, tariff2)
-                                }
-                            } else {
-                                // Reached when there is no second departure, so the pair carries
-                                // only the first train's list.
-                                result[passengerDate] = Pair(tariff1, null)
-                            }
+                            result[passengerDate] = pairTrainTariffs(tariff1, tariff2)
                         }
                     }
 
                     return@map Resource.Success(result)
                 }
+    }
+
+    /**
+     * Joins the lists of both trains. The return trip is omitted when it offers the same tariff
+     * codes. Codes are compared after sorting, so 3, 1 and 1, 3 count as the same, while lists of
+     * different sizes are always both kept.
+     */
+    private fun pairTrainTariffs(
+        firstTariffs: List<TariffDomainEntity>?,
+        secondTariffs: List<TariffDomainEntity>?
+    ): Pair<List<TariffDomainEntity>?, List<TariffDomainEntity>?> {
+        // Without a second departure the pair carries only the first train's list.
+        if (firstTariffs == null || secondTariffs == null) {
+            return Pair(firstTariffs, null)
+        }
+
+        val firstCodes = firstTariffs.map { it.code }.sorted()
+        val secondCodes = secondTariffs.map { it.code }.sorted()
+
+        return Pair(firstTariffs, if (firstCodes == secondCodes) null else secondTariffs)
     }
 
     /**
@@ -126,7 +128,7 @@
 
     /**
      * Returns null if any input is null. Otherwise it builds a new list that keeps the order of
-     * listTariffs.
+     * listTariffs and holds only the tariffs that pass the code, age and refund rules.
      */
     private fun filterList(
         passengerDateOfBirth: LocalDate?,
@@ -142,68 +144,19 @@
         val newListTariffs = ArrayList<TariffDomainEntity>()
 
         listTariffs.forEach {
-            var tariff: Int? = null
-            // A linear search. If the tariff's code is not in availableTariffs, tariff stays null
-            // and the tariff is rejected regardless of age.
-            for (item in availableTariffs) {
-                if (item == it.code) {
-                    tariff = item
-                    break
-                }
-            }
+            // A tariff whose code is not in availableTariffs is rejected regardless of age.
+            val isCodeAllowed = availableTariffs.contains(it.code)
 
             val ageFrom = it.ageFrom
             val ageTo = it.ageTo
             val ageFromEnabled = it.ageFromEnabled
             val ageToEnabled = it.ageToEnabled
 
-            val passengerTariffIsCurrent = if (tariff == null) {
-                false
-            } else {
-                // An enabled flag makes its bound inclusive. Take a passenger whose fifth birthday
-                // falls on the departure day, with ageFrom 5 and ageTo 10, both enabled.
-                // plusYears(5) is not after departure and plusYears(10) is not before it, so the
-                // tariff fits. With ageFromEnabled false, the >= test rejects it. A null flag
-                // matches neither true nor false, so any null flag sends both bounds to the last,
-                // exclusive branch.
-                if (ageFrom != null && ageTo != null) {
-                    !if (ageFromEnabled == true && ageToEnabled == true) {
-                        passengerDateOfBirth.plusYears(ageFrom) > trainDeparture
-                                || passengerDateOfBirth.plusYears(ageTo) < trainDeparture
-                    }
-                    else if (ageFromEnabled == true && ageToEnabled == false) {
-                        passengerDateOfBirth.plusYears(ageFrom) > trainDeparture
-                                || passengerDateOfBirth.plusYears(ageTo) <= trainDeparture
-                    }
-                    else if (ageFromEnabled == false && ageToEnabled == true) {
-                        passengerDateOfBirth.plusYears(ageFrom) >= trainDeparture
-                                || passengerDateOfBirth.plusYears(ageTo) < trainDeparture
-                    }
-                    else {
-                        passengerDateOfBirth.plusYears(ageFrom) >= trainDeparture
-                                || passengerDateOfBirth.plusYears(ageTo) <= trainDeparture
-                    }
-                } else if (ageFrom != null && ageTo == null) {
-                    // With only a lower bound, the passenger must have reached ageFrom years by
-                    // departure, counting the birthday itself only when the flag is true.
-                    !if (ageFromEnabled == true) {
-                        passengerDateOfBirth.plusYears(ageFrom) > trainDeparture
-                    } else {
-                        passengerDateOfBirth.plusYears(ageFrom) >= trainDeparture
-                    }
-                } else if (ageFrom == null && ageTo != null) {
-                    // With only an upper bound, the passenger must not have passed ageTo years.
-                    // The birthday itself still counts when the flag is true.
-                    !if (ageToEnabled == true) {
-                        passengerDateOfBirth.plusYears(ageTo) < trainDeparture
-                    } else {
-                        passengerDateOfBirth.plusYears(ageTo) <= trainDeparture
-                    }
-                } else {
-                    // A tariff with no age bounds fits any passenger once its code is allowed.
-                    true
-                }
-            }
+            // Each bound looks only at its own flag. A tariff with no age bounds fits any passenger
+            // once its code is allowed.
+            val passengerTariffIsCurrent = isCodeAllowed
+                    && fitsLowerAge(passengerDateOfBirth, trainDeparture, ageFrom, ageFromEnabled)
+                    && fitsUpperAge(passengerDateOfBirth, trainDeparture, ageTo, ageToEnabled)
 
             if (isShowNonRefundTariffs) {
                 if (passengerTariffIsCurrent) {
@@ -220,6 +173,44 @@
         }
 
         return newListTariffs
+    }
+
+    /**
+     * Tells whether the passenger has reached ageFrom years by departure. The birthday itself
+     * counts only when ageFromEnabled is true; null means the same as false. A null ageFrom sets
+     * no limit.
+     */
+    private fun fitsLowerAge(
+        passengerDateOfBirth: LocalDate,
+        trainDeparture: LocalDate,
+        ageFrom: Int?,
+        ageFromEnabled: Boolean?
+    ): Boolean {
+        if (ageFrom == null) {
+            return true
+        }
+
+        val birthday = passengerDateOfBirth.plusYears(ageFrom)
+        return if (ageFromEnabled == true) birthday <= trainDeparture else birthday < trainDeparture
+    }
+
+    /**
+     * Tells whether the passenger has not yet passed ageTo years at departure. The birthday itself
+     * counts only when ageToEnabled is true; null means the same as false. A null ageTo sets no
+     * limit.
+     */
+    private fun fitsUpperAge(
+        passengerDateOfBirth: LocalDate,
+        trainDeparture: LocalDate,
+        ageTo: Int?,
+        ageToEnabled: Boolean?
+    ): Boolean {
+        if (ageTo == null) {
+            return true
+        }
+
+        val birthday = passengerDateOfBirth.plusYears(ageTo)
+        return if (ageToEnabled == true) birthday >= trainDeparture else birthday > trainDeparture
     }
 
     private fun getAge(passengerDateOfBirth: LocalDate, trainDeparture: LocalDate): Int {
